On the registration preferences step, a returning user whose stored preferences already hold a gender sees that gender selected in the form. Pressing submit still shows the "gender not valid" mark, because the presenter's own gender choice stays undefined until the user taps the gender widget again. A preferences reload also overwrites a gender the user has just picked. The shown gender and the one validated and saved should always be the same: stored preferences should prefill the choice until the user picks one, and a user's pick should survive later loads.

Today the presenter keeps two separate notions of the gender choice. The `searchGender` BehaviorSubject starts as `GenderSearch.UNDEFINED` and, by the comment in `initPreferences`, only changes through `onSearchGenderChanged`, which is the widget listener. `initPreferences`, which runs when the preferences load handler delivers data in `bindView`, only pushes a value into the view. It calls `v.setSearchGender(GenderSearch.get(gender, preferredGender))` when both stored genders are present and `UNDEFINED` otherwise. It never touches the subject.

`onTakeChanceButtonClick` validates only the subject. `isSettingsValid` returns true only if `searchGender.getValue()` is neither null nor `UNDEFINED`. So take a user whose stored preferences carry both an own gender and a preferred gender. The form shows the matching `GenderSearch`, the subject still holds `UNDEFINED`, and submit does not update anything. It pushes `true` into `showGenderPreferencesNotValidMark`, and the user sees an error next to a form that looks filled in. The user has to re-tap the choice that is already displayed. That is the gap: the displayed state and the validated state come from different sources.

The reverse also goes wrong. The user picks a gender, which goes into the subject and the form. If the load handler then delivers preferences again, for example after `reload()`, `initPreferences` overwrites the form with the stored value. The subject keeps the user's pick, so submit saves something other than what is shown.

The fix makes the subject the single source of truth and the form a mirror of it. Loaded preferences may seed the subject, but only until the user has made a choice. So I need to remember whether the choice came from the user. I add a private boolean that `onSearchGenderChanged` sets to true before calling `onNext`. `initPreferences` then works out the stored `GenderSearch`. If the user has not chosen yet and the stored value is defined, it pushes that value into the subject. After that it shows whatever the subject holds.

I push straight into `searchGender` rather than calling `onSearchGenderChanged`. That method builds a JoinPoint and reports `trackRegPreferencesSetGender` to the tracker aspect, and a prefill from stored data is not a user action. Routing it through the listener would produce a false "set gender" event on every load. It would also set the user-choice flag, which would stop later loads from being able to refresh the prefill.

The stored-to-choice conversion moves into a small static helper. It keeps the existing rule: both `gender()` and `preferredGender()` must be non-null, otherwise the result is `UNDEFINED`. I also map a null result from `GenderSearch.get` to `UNDEFINED`, so neither the subject nor the view ever receives null. When the stored result is `UNDEFINED`, I leave the subject alone rather than pushing `UNDEFINED`. An earlier defined prefill should not be wiped by a later load that happens to lack a field, and pushing would only re-emit the value it already has.

Showing the form goes through one helper that reads `searchGender.getValue()` inside `runIfView` and falls back to `UNDEFINED`. `initPreferences` uses it, and so does the error branch of the `subscribeData` call in `bindView`. Before, a load error refreshed only the age bar. If the view is recreated while the presenter survives and the load then fails, the form would not reflect a gender the user had already picked. With the helper, the form shows the subject's value on error too. When nothing has been chosen or prefilled, that value is `UNDEFINED`, which matches an empty form.

There is an interaction with `initData`. It subscribes to `searchGender` and turns every emission into `showGenderPreferencesNotValidMark.onNext(false)`. A prefill is an emission, so it clears a mark left by an earlier failed submit. That is the right outcome, because the choice has just become valid. The comment there speaks only of the replayed `UNDEFINED` and of a new choice, so I widen it to cover a prefilled one.

Several comments become false and need mending. The `searchGender` field comment says a submit before any choice fails validation. That now holds only when neither stored data nor the user supplied a gender. The comment in `initPreferences` says the subject changes only through `onSearchGenderChanged`, which stops being true. The comment in `bindView` says loaded preferences fill the gender form. The worked example in `onTakeChanceButtonClick` should say that `UNDEFINED` now means nothing was stored and nothing was picked.

`updateUserProfile` needs no change. It reads `searchGender.getValue().profileGender` and `.searchedGender`, and those are now present for a prefilled choice exactly as for a picked one. The builder starts from the loaded `userPreferences`, so a prefilled submit writes back the stored genders unchanged, plus the current age range as it does today.

An alternative is to keep the subject untouched and instead have validation fall back to `userPreferences` when the subject is `UNDEFINED`. That would duplicate the stored-to-choice mapping in `isSettingsValid` and again in `updateUserProfile`, which reads the subject directly. It would also leave the form-overwrite problem unsolved. Seeding the subject fixes validation, saving and display in one place.

One thing to check: whether the widget fires `onSearchGenderChanged` when `setSearchGender` is called on it programmatically. If it did, the subject would already be seeded today and the mark problem would not occur, so it probably does not. If it does, the flag would be set by a non-user event. Prefill would then still work for the first load, but later loads would no longer refresh it.

Two worked cases. Stored preferences hold both genders, and the user presses submit without touching the form. Today the view shows `GenderSearch.get(gender, preferredGender)`, the subject is `UNDEFINED`, `isSettingsValid` is false, no diff is written and the mark turns on. With the change, the subject holds that same `GenderSearch`, validation passes, the diff is committed and the mark is set to false. In the second case, the user picks a choice and then preferences load again with a different stored choice. Today the form flips to the stored choice while the subject keeps the pick. With the change, the flag is set, the subject keeps the pick and the form shows it.

A test should pin down four things. Loading preferences with both genders makes submit commit without any widget call. Loading preferences with either gender null leaves submit failing and shows `UNDEFINED`. A user pick followed by another load keeps the pick in both the subject and the form. And a prefill produces no `trackRegPreferencesSetGender` call while a user pick still produces one.

@@ -68,11 +68,18 @@
     @Inject UseCase<UpdateProfileSpec, Void> updateProfileUseCase;
 
     /**
-     * Starts as UNDEFINED, so a submit before any choice fails validation, and each new subscriber
-     * gets a value at once.
+     * Starts as UNDEFINED. Loaded preferences prefill it until the user picks a value, so a submit
+     * fails validation only when neither stored preferences nor the user supplied a gender. Each
+     * new subscriber gets a value at once.
      */
     @NonNull
     private final BehaviorSubject<GenderSearch> searchGender = BehaviorSubject.create(GenderSearch.UNDEFINED);
+
+    /**
+     * Becomes true once the user picks a gender in the form; from then on loaded preferences no
+     * longer replace the choice.
+     */
+    private boolean searchGenderChosenByUser = false;
 
     /**
      * Created empty; initData seeds it with the normalized default range, and updateUserProfile
@@ -149,7 +156,7 @@
         editProfileContext.profileContext().preferencesLoadHandler().reload();
 
         // Every emission, including the UNDEFINED value replayed on subscribe, clears the invalid
-        // mark, so a new gender choice hides the error until the next submit.
+        // mark, so a prefilled or new gender choice hides the error until the next submit.
         addViewSubscription(
                 searchGender.subscribe(anyValue -> showGenderPreferencesNotValidMark.onNext(false),
                         throwable -> Log.e(TAG, ".initData", throwable))
@@ -164,13 +171,15 @@
             // Age form visibility follows the injected age_selection flag.
             view.setAgeFormVisibility(ageSelectionEnabled);
 
-            // Loaded preferences fill the gender form; a load error only refreshes the age bar.
-            // The subscription is tied to viewUnsubscription().
+            // Loaded preferences prefill the gender choice unless the user has picked one, and the
+            // gender form shows the current choice; a load error refreshes the gender form and the
+            // age bar from the current values. The subscription is tied to viewUnsubscription().
             editProfileContext.profileContext().preferencesLoadHandler().subscribeData(
                     preferences -> {
                         initPreferences(preferences);
                     },
                     error -> {
+                        updateGenderForm();
                         updateAgeBar();
                     },
                     viewUnsubscription()
@@ -192,9 +201,9 @@
 
     public void onTakeChanceButtonClick() {
         try {
-            // Example: with searchGender still UNDEFINED, no update is made and true is pushed,
-            // which shows the mark. With a chosen value, the update starts and false hides the
-            // mark.
+            // Example: with searchGender still UNDEFINED (nothing stored and nothing picked), no
+            // update is made and true is pushed, which shows the mark. With a prefilled or chosen
+            // value, the update starts and false hides the mark.
             final boolean isSettingsValid = isSettingsValid();
             if (isSettingsValid) {
                 updateUserProfile();
@@ -240,18 +249,44 @@
 
     private void initPreferences(@NonNull UserPreferences userPreferences) {
         this.userPreferences = userPreferences;
-        // Sets only the view's gender form; the searchGender subject changes only through
-        // onSearchGenderChanged. A missing gender or preferred gender shows UNDEFINED.
+        // Until the user picks a gender, the stored one becomes the current choice, so a submit
+        // accepts what the form shows. The subject is set directly, not through
+        // onSearchGenderChanged, so a prefill is not tracked as a user action. A missing gender or
+        // preferred gender gives UNDEFINED and leaves the current choice as it is.
+        if (!searchGenderChosenByUser) {
+            final GenderSearch storedSearchGender = storedSearchGender(this.userPreferences);
+            if (storedSearchGender != GenderSearch.UNDEFINED) {
+                searchGender.onNext(storedSearchGender);
+            }
+        }
+        updateGenderForm();
+    }
+
+    /**
+     * Shows the current gender choice in the view, so a later load never hides what the user
+     * picked. An empty subject shows UNDEFINED.
+     */
+    private void updateGenderForm() {
         runIfView(v -> {
-            final Gender gender = this.userPreferences.gender();
-            final Gender preferredGender = this.userPreferences.preferredGender();
-
-            if (gender != null && preferredGender != null) {
-                v.setSearchGender(GenderSearch.get(gender, preferredGender));
-            } else {
-                v.setSearchGender(GenderSearch.UNDEFINED);
-            }
+            final GenderSearch currentSearchGender = searchGender.getValue();
+            v.setSearchGender(currentSearchGender != null ? currentSearchGender : GenderSearch.UNDEFINED);
         });
+    }
+
+    /**
+     * Turns stored preferences into a gender choice. Both the own and the preferred gender must be
+     * present; otherwise the result is UNDEFINED.
+     */
+    @NonNull
+    private static GenderSearch storedSearchGender(@NonNull UserPreferences preferences) {
+        final Gender gender = preferences.gender();
+        final Gender preferredGender = preferences.preferredGender();
+
+        if (gender == null || preferredGender == null) {
+            return GenderSearch.UNDEFINED;
+        }
+        final GenderSearch storedSearchGender = GenderSearch.get(gender, preferredGender);
+        return storedSearchGender != null ? storedSearchGender : GenderSearch.UNDEFINED;
     }
 
     private void commitPreferencesChanges() {
@@ -285,6 +320,8 @@
         // the subject update, even if that update throws.
         JoinPoint point = Factory.makeJP(searchGenderChangedJoinPoint, this, this, searchGender);
         try {
+            // From now on loaded preferences no longer prefill the choice.
+            searchGenderChosenByUser = true;
             this.searchGender.onNext(searchGender);
         } finally {
             AddPreferencesPresenterTrackerAspect.aspectOf().trackRegPreferencesSetGender(point);
